Resolving a nested view path such as "Lookups1.EmpView1" or "AppModule.Lookups1.DeptView1" in the tester tree is fragile. If any segment is missing, the agent fails with a bare NullPointerException or IllegalArgumentException that does not say which segment could not be found. A name without dots looks for a child that has the same name as the root. The selection is set with a one-element path instead of the node's real path from the tree root.

The agent should:
- select the node by its full tree path;
- treat a plain name as the root node itself;
- skip empty segments;
- fail with a message naming the missing segment and the part of the path it resolved.

The agent works in two steps. It cuts the view name at the first dot into a root name and a remainder. The root node is then looked up in the tree, probably through findTreeNode in ViewAgent. From there the remainder is walked level by level by the recursive getChildNode. Each level calls getParentName again on the leftover string, and every level but the last also calls getChildName. Recursion stops when getParentName hands back the whole string, which means there is no dot left past the first character. At the end, findViewNode builds a TreePath from the single found node and selects it.

This has several weak spots that come straight from the string-cutting design.

First, consider an intermediate segment that does not exist. The loop in getChildNode ends with childNode set to null, and the next call runs parentNode.children() on null, which throws a NullPointerException. If the last segment is missing, getChildNode returns null and the failure comes from new TreePath(null) instead. Neither failure says which name was wrong. If findTreeNode cannot find the root, it probably returns null, and the first getChildNode call fails the same way.

Second, a name with no dot gives the whole name for both rootName and childName. findViewNode therefore finds the root node and then looks among its own children for a node with the same name. For "EmpView1" it asks the EmpView1 node for a child called EmpView1, which usually does not exist. The result is the IllegalArgumentException described above, when the obvious meaning is the root node itself.

Third, new TreePath(child) is a path of one element. JTree expects selection paths that start at the model root. A one-element path to a nested node does not match the node's row, so the visible selection is probably wrong, even though the method returns the right node.

Finally, a leading dot keeps the whole name as rootName, because getParentName needs the dot at index 1 or later. ".Lookups1.EmpView1" then looks for a root node literally called ".Lookups1.EmpView1". Doubled dots produce names that keep a leading dot and never match anything.

I want to parse the name once, in the constructor, into a root name and an array of child names. I will do this by splitting on dots and dropping empty pieces in a small splitName helper, which replaces getParentName and getChildName. A name that leaves no pieces at all, such as an empty string, cannot name any node. The constructor rejects it with an IllegalArgumentException rather than failing later with an index error.

The walk in findViewNode becomes a plain loop over childNames, and getChildNode becomes a single-level lookup. It returns the matching child or null, and it matches on getName of the user object exactly as before. The loop keeps a StringBuffer of the part of the path resolved so far. When the root or a child is missing, it throws an IllegalStateException such as "No child node named DeptView1 under AppModule.Lookups1". That is far more useful in a failing GUI test than a NullPointerException from deep inside the recursion.

I considered keeping the recursion and only guarding it. However, the recursion exists only because the remainder string is re-cut at every level. With the segments already split, a loop is shorter and makes the resolved-so-far text easy to report. The loop does change the exception type: today a miss ends in a NullPointerException or IllegalArgumentException, and afterwards it is an IllegalStateException with a message. Since every miss already throws today, no caller can rely on a quiet null, so failing loudly keeps the present contract. The selection is built with new TreePath(node.getPath()), which runs from the node's root down to the node. If the tree model's root is that same root node, as it probably is, JTree can match the row and expand the parents as it selects.

setAccessorNames still gets only the root segment, now as new String[] { rootName }. For every dotted name without a leading dot this is the same array that rootName.split("\\.") gives today. I update the constructor comment so it describes the array of child names and the skipped empty segments. I also remove the comment about leading dots, which no longer holds. ArrayList is needed for splitName and becomes the one new import.

Now some example inputs. "Lookups1.EmpView1" gives rootName "Lookups1" and childName "EmpView1" today, and the recursion returns the EmpView1 child. Afterwards, rootName is "Lookups1", childNames is {"EmpView1"}, and the same node is returned and selected by its full path. With a root object name of "AppModule", the second form becomes "AppModule.Lookups1.DeptView1". Today it resolves through two calls of the recursive getChildNode; afterwards it resolves through two loop passes to the same DeptView1 node. "EmpView1" today ends in an IllegalArgumentException from TreePath. Afterwards it returns and selects the root EmpView1 node. ".Lookups1.EmpView1" and "Lookups1..EmpView1" both resolve like "Lookups1.EmpView1".

A test should pin down each of these behaviours:
- two- and three-level paths find the same nodes as before;
- the selection path's first element is the tree root and its last element is the found node;
- a plain name selects the root node;
- a missing middle segment throws an IllegalStateException whose message names that segment and the resolved prefix;
- an empty view name is rejected by the constructor.

@@ -1,5 +1,6 @@
 package oracle.jbo.jbotester.test.agent;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
@@ -16,57 +17,62 @@
   private static final long serialVersionUID = 1L;
 
   private String rootName;
-  private String childName;
+  private String[] childNames;
 
   public NestedViewAgent(String viewName, int recordNumber, String labelText) {
     super(viewName, recordNumber, labelText);
     
-    // For "Dept.Emp.Proj" rootName is "Dept" and childName is "Emp.Proj". A name with no dot gives
-    // the whole name for both.
-    rootName = getParentName(viewName);
-    childName = getChildName(viewName);
+    // For "Dept.Emp.Proj" rootName is "Dept" and childNames is {"Emp", "Proj"}. A name with no dot
+    // gives the whole name as rootName and no child names. Empty segments are skipped.
+    String[] segments = splitName(viewName);
+    if (segments.length == 0) {
+      throw new IllegalArgumentException("View name holds no node names: " + viewName);
+    }
+    rootName = segments[0];
+    childNames = new String[segments.length - 1];
+    System.arraycopy(segments, 1, childNames, 0, childNames.length);
     
-    // rootName holds no dot unless the name starts with one, so this passes only the root segment.
-    setAccessorNames(rootName.split("\\."));
+    // Only the root segment is passed; the nested nodes are found below it in the tree.
+    setAccessorNames(new String[] { rootName });
   }
 
   protected DefaultMutableTreeNode findViewNode(JTree tree) {
-    DefaultMutableTreeNode rootNode = findTreeNode(tree, rootName);
+    DefaultMutableTreeNode node = findTreeNode(tree, rootName);
+    if (node == null) {
+      throw new IllegalStateException("No tree node named " + rootName);
+    }
     
-    DefaultMutableTreeNode child = getChildNode(rootNode, childName);
+    // Walks down one level per segment, keeping the resolved part for error messages.
+    StringBuffer resolved = new StringBuffer(rootName);
+    for (int i = 0; i < childNames.length; i++) {
+      DefaultMutableTreeNode child = getChildNode(node, childNames[i]);
+      if (child == null) {
+        throw new IllegalStateException("No child node named " + childNames[i] + " under " + resolved);
+      }
+      resolved.append('.').append(childNames[i]);
+      node = child;
+    }
     
-    tree.setSelectionPath(new TreePath(child));
+    // Selects by the full path from the tree root so the tree can match the node's row.
+    tree.setSelectionPath(new TreePath(node.getPath()));
     
-    return child;
+    return node;
   }
 
-  private DefaultMutableTreeNode getChildNode(DefaultMutableTreeNode parentNode, String childName) {
-    // Takes the segment for this level, for example "Emp" from "Emp.Proj".
-    String nodeName = getParentName(childName);
-
+  private DefaultMutableTreeNode getChildNode(DefaultMutableTreeNode parentNode, String nodeName) {
     Enumeration children = parentNode.children();
-    DefaultMutableTreeNode childNode = null;
     while(children.hasMoreElements()) {
-      childNode = (DefaultMutableTreeNode)children.nextElement();
+      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)children.nextElement();
       
       Object userObject = childNode.getUserObject();
       if (userObject != null &&
           getName(userObject).equals(nodeName)) {
-        break;
+        return childNode;
       }
-      
-      // Reset on every non-match, so childNode is null when no child has that name.
-      childNode = null;
     }
     
-    // A name with no dots returns itself from getParentName, which marks the last segment and ends
-    // the recursion.
-    if (nodeName.equals(childName)) {
-      return childNode;
-    }
-    
-    // Descends with the remainder, for example "Emp.Proj" continues with "Proj".
-    return getChildNode(childNode, getChildName(childName));
+    // No direct child has that name.
+    return null;
   }
 
   private String getName(Object userObject) {
@@ -77,15 +83,16 @@
     return userObject.toString();
   }
   
-  private String getParentName(String fullName) {
-    int idx = fullName.indexOf(".");
-    // Requires the dot at index 1 or later, so a leading dot keeps the whole name.
-    return (idx > 0)?fullName.substring(0, idx):fullName;
-  }
-
-  private String getChildName(String fullName) {
-    // With no dot, indexOf returns -1 and the substring starts at 0, which returns the whole name.
-    return fullName.substring(fullName.indexOf(".") + 1);
+  private String[] splitName(String fullName) {
+    // Leading, trailing and doubled dots leave empty pieces, which name no node and are dropped.
+    String[] parts = fullName.split("\\.");
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        names.add(parts[i]);
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
   }
   
 }
